The sign-in/sign-up dialog on the dashboard is too easy to lose. Touching a spot on the dialog that none of its controls handles hides it at once, along with whatever was typed, while touching the margin around the dialog does nothing. The area also keeps listening for touches when no dialog is open.

We want the usual dialog behaviour. Touches on blank parts of the dialog leave it open. A tap outside it, margin included, hides it on release, and sliding off the area before release cancels that. With no dialog open, the area must leave touches alone.

The box around SignFlowDialog carries a detectTapGestures call whose onPress sets vm.isSignInUpFlow to false. The detector has no notion of inside and outside: it reacts to any first down that reaches it unconsumed. Pointer events in the main pass go to children before parents, so a button in the dialog that consumes its own down is safe. A down on a label, a gap between fields or the dialog background is probably consumed by nobody, so it arrives at the box and hides the form.

The modifier order makes this worse. The present chain is padding(16.dp) followed by pointerInput, so the pointer node sits inside the padding and the 16.dp margin is not part of it. If the box wraps its content, the detector covers exactly the dialog and nothing else, which means it only hides the dialog for presses on the dialog itself. Only when a parent stretches the box is there any outside space that the detector can see.

Two positions show the effect, assuming the box wraps a 556.dp wide dialog and is therefore 588.dp wide with its padding. A press 100.dp from the left edge and 100.dp from the top, on a blank part of the dialog, clears the flag at finger-down today; under the new code the flag stays true. A tap 8.dp from the left edge lands in the margin and is ignored today; under the new code it clears the flag when the finger lifts.

The fix has two halves. The dialog gets its own detectTapGestures without callbacks, through keepUnhandledTaps, placed after width so that it covers the dialog. That detector sees a down after the dialog's controls and before the box, and it consumes the down if they did not. The box's detector waits for an unconsumed down, so it never starts a gesture for a touch that began on the dialog. The other half moves the box's detector ahead of the padding, so the margin belongs to the area that hides the dialog.

I considered recording the dialog's bounds with a layout callback and comparing the tap offset against them in the box. That needs extra state and coordinate conversion between two nodes, and it can be stale for a frame while the layout changes. Consuming at the dialog lets the normal event order do the same job. Simply dropping the box's detector is not an option either, because hiding by touching outside is clearly intended here.

I also switch from onPress to onTap. onPress runs before the detector knows how the gesture ends, so a finger that lands by accident cannot take it back. onTap runs on release, and the detector gives up if the pointer leaves the box first. It does not apply touch slop, though: a finger that lands in the margin and lifts elsewhere within the box still counts as a tap, even if it lifts over the dialog, because the dialog was not hit at the down. I accept that, since the gesture did start outside. A long hold in the margin also still hides the dialog on release, as no long-press handler is set.

When the flag is false the dialog is not composed, but the current box keeps its pointer node. If its parent gives it a real size, that node can take touches meant for dashboard content beneath it. An early return inside pointerInput would stop the consumption, yet the node would still take part in hit testing and could still shield siblings under it. So hideOnOutsideTap returns the receiver unchanged when enabled is false and attaches no pointer node at all. The flag is already read during composition to decide whether SignFlowDialog appears, so it is probably snapshot state, and the modifier follows it in the same way.

The outside tap needs to clear the flag from a helper, so I put that assignment in hideSignFlow and let onClose, onDismiss and the successful branch of onComplete use it too. In onComplete the call stays in the same place, after onExit, so the exit request still precedes hiding. The comments that describe a press on the box, and an empty box that detects presses, become false and have to be corrected along with the code.

One assumption still has to be checked: SignFlowDialog should apply the modifier it receives to its outermost element. The existing width and testTag already depend on that, so it is probably true. If the dialog happens to consume blank touches itself, the additional detector is redundant but harmless. Scrolling inside the dialog should not suffer, because children see each event first and the new detector consumes only downs and ups, as the box's detector does today from one level up.

A UI test should pin down five things with the flag initially true. A tap on a blank part of the node tagged SignFlowDialog leaves the flag true. A down in the margin alone leaves it true, and the following up makes it false. A down in the margin that is dragged off the box before release leaves it true. The close control still clears it. Finally, with the flag false and the box stretched over a clickable sibling, a click at that position should reach the sibling.

@@ -1,8 +1,9 @@
 /*
  * Shows a sign-in/sign-up dialog inside a padded box while the view model's isSignInUpFlow flag is
- * true. Every way out of the dialog clears that flag: a press detected on the box, closing,
- * dismissing, or a successful completion. Only a successful completion first asks the master nav
- * controller to exit the dashboard toward family groups.
+ * true. Every way out of the dialog clears that flag: a tap on the box outside the dialog, closing,
+ * dismissing, or a successful completion. Taps on blank parts of the dialog leave it open. Only a
+ * successful completion first asks the master nav controller to exit the dashboard toward family
+ * groups.
  */
 package com.fenvovel.transformerhmi.dashboard.presentation
 
@@ -40,16 +41,10 @@
         parentDirection {
             Box(
                 modifier = Modifier
+                    // Placed before the padding, so the margin around the dialog counts as outside
+                    // the dialog.
+                    .hideOnOutsideTap(enabled = vm.isSignInUpFlow)
                     .padding(16.dp)
-                    .pointerInput(Unit) {
-                        // onPress runs on the first down of a press, before it is classified as a
-                        // tap, so starting a press hides the dialog.
-                        detectTapGestures(
-                            onPress = {
-                                vm.isSignInUpFlow = false
-                            }
-                        )
-                    }
                     .semantics(mergeDescendants = false) {
                         // Exposes test tags such as SignFlowDialog as resource ids for UI
                         // automation.
@@ -57,13 +52,16 @@
                     }
             ) {
                 childDirection {
-                    // When the flag is false, nothing is composed inside the box, leaving only the
-                    // padded box that detects presses.
+                    // When the flag is false, nothing is composed inside the box, leaving only an
+                    // empty padded box that ignores touches.
                     if (vm.isSignInUpFlow) {
                         SignFlowDialog(
-                            modifier = Modifier.width(556.dp).testTag("SignFlowDialog"),
+                            modifier = Modifier
+                                .width(556.dp)
+                                .testTag("SignFlowDialog")
+                                .keepUnhandledTaps(),
                             onClose = {
-                                vm.isSignInUpFlow = false
+                                hideSignFlow()
                             },
                             onComplete = {
                                 if (it) {
@@ -76,11 +74,11 @@
                                     )
                                     // The flag is cleared after onExit returns, so the exit is
                                     // requested before the dialog is hidden.
-                                    vm.isSignInUpFlow = false
+                                    hideSignFlow()
                                 }
                             },
                             onDismiss = {
-                                vm.isSignInUpFlow = false
+                                hideSignFlow()
                             },
                         )
                     }
@@ -88,4 +86,33 @@
             }
         }
     }
+
+    /**
+     * Hides the dialog when a tap that nothing inside the box has consumed is released. Moving the
+     * pointer off the box before the release cancels the tap.
+     *
+     * While [enabled] is false no pointer input is attached at all, so the empty box does not take
+     * touches from the content beneath it.
+     */
+    private fun Modifier.hideOnOutsideTap(enabled: Boolean): Modifier =
+        if (enabled) {
+            pointerInput(Unit) {
+                detectTapGestures(onTap = { hideSignFlow() })
+            }
+        } else {
+            this
+        }
+
+    /**
+     * Consumes the taps that the controls of the dialog leave unhandled, so they do not reach the
+     * box and count as taps outside the dialog.
+     */
+    private fun Modifier.keepUnhandledTaps(): Modifier =
+        pointerInput(Unit) {
+            detectTapGestures()
+        }
+
+    private fun hideSignFlow() {
+        vm.isSignInUpFlow = false
+    }
 }
